The update test only covers one path: the server offers a newer version and the notice appears. Nothing checks the opposite decision. If the server offers the installed version, or an older one, the app should stay quiet: no update notice, no download and nothing handed to the installer. A regression there would nag every user on every check, or pull a package that isn't needed. Add cases for an equal and an older offered version. Share the setup the cases have in common so the reply and version handling stay the same across them.

The single test today builds a temporary data folder and starts the stub server on it. It writes a download body, writes the check reply offering 99.0.0 with isforce 0 and a URL back on the server, and sets the installed versionName to 1.0.0. It then calls checkUpdate and waits until the latest dialog is a showing NoticeDialog. The rest covers the download service, the failure text on notification 888888, and the absence of the package file and of a VIEW intent. That is a thorough check of the "update offered" branch. The branch where the manager decides there is nothing to offer has no coverage at all.

That missing branch is the one most users hit on almost every launch, so it deserves a case. With the offered version equal to the installed one, the expected outcome is that no notice appears, the download path is never requested, no package file is written and no VIEW intent is started. The same holds when the server lags behind the installed app and offers an older version.

The current test keeps its setup inline. The check reply is a long concatenated JSON string with the version hard-coded as 99.0.0, and the installed version is set through a long shadowOf chain. Copying those lines into two more tests would triple the JSON literal, and a later change to the reply shape would have to be made in three places. So I pull three small private helpers out of the existing test. offer writes the check reply for a given version, keeping isforce 0 and the same URL and filesize. install sets the installed versionName. noticeShowing returns whether the latest dialog is a showing NoticeDialog. The existing test then calls offer(data, server, "99.0.0") and install(app, "1.0.0"), and waits on noticeShowing. It writes the same bytes to the same reply file and checks the same dialog condition as before, so its behaviour does not change. The comment about isforce and the URL moves onto offer, where the literal now lives. The comment on the installed version stays next to the install call, where it is still true.

For the negative cases, one private method, assertNoUpdateOffered(offered, installed), holds the whole flow. Two small @Test methods call it: one with "1.0.0" offered against "1.0.0" installed, and one with "1.0.0" offered against "2.0.0" installed. I could have used a parameterized runner. But the class runs under RobolectricTestRunner, and mixing runners would mean far more churn than one shared method. Two named tests also make a failure report say plainly which case broke.

The difficult part of a negative test is proving a negative in an asynchronous flow. If the test asserted "no notice" right after calling checkUpdate, it would pass even when the check had not run yet. So the method first waits until the check reply has actually been requested. By analogy with the download file, "download/demoapp.json", which is read back through getRequests("/download/demoapp"), the check reply file "crowdfundingservice2/tool/apppack.json" is probably recorded under "/crowdfundingservice2/tool/apppack". I wait for exactly one such request. Only after that do I check the dialog.

Even then, the request arriving does not mean the reply has been handled on the main thread. So instead of a single snapshot of the dialog state, I assert that ServerSetup.waitFor on noticeShowing returns false. The positive test already relies on waitFor returning true once its condition holds. A false return can only mean the condition never held during the whole wait, so a notice that shows up late still fails the test. The cost is that each negative case spends the full timeout. For two cases that is an acceptable price for a check that cannot pass by accident.

After that wait, the method asserts zero requests to "/download/demoapp". This is why I still write the "download/demoapp.json" body in the negative cases. If the manager wrongly started a download, the stub would answer and record it, and the count would show it. It also asserts that the package file for the offered version is absent. The path uses the same layout as the existing test, "demoapp/update/demoapp_" plus the version plus ".apk" under external storage. Finally it asserts that the next started activity is null or not a VIEW intent, with the same expression the existing test uses.

To make the values concrete, take the existing case with offered "99.0.0" and installed "1.0.0". The reply file holds "version":"99.0.0". The notice must appear, and after onRetry the download path is requested once and demoapp_99.0.0.apk must not exist. That is unchanged. In the equal case, offered "1.0.0" and installed "1.0.0", the reply holds "version":"1.0.0". The apppack request count must reach 1, waitFor on the notice must come back false, the download count must be 0 and demoapp_1.0.0.apk must not exist. In the older case, offered "1.0.0" and installed "2.0.0", the same expectations apply. I picked versions whose order is the same whether they are compared as strings or numerically, so the cases pin down the offer decision and not the comparison rule.

There are a few edge cases in the shared state. AppUpdateManager is a singleton, so state from one test could leak into the next. Each test builds a fresh activity and calls checkUpdate on it, and the @After hook stops the server. Robolectric also resets the application and the shadow dialog registry between tests. The TemporaryFolder rule gives each test its own "update" folder, so newFolder("update") does not clash across the three tests.

The second argument to checkUpdate stays true in the new cases, as in the existing test, so the only input that differs between the cases is the version pair. If that flag makes a manual check report "already up to date" through some other UI, that still has to be checked against the manager. The assertion here is only about the update NoticeDialog, not about every dialog.

No new imports are needed. Dialog, NoticeDialog, ShadowDialog, StubServer, Application, Environment, Intent and the assertion methods are all imported already. The helpers use only calls the file already makes in the same form. The file's header comment and the class Javadoc describe only the newer-version path, so both get a sentence saying that an equal or older offered version must produce no notice and no download.

@@ -4,7 +4,9 @@
  * download body is plain text. Once the check shows a NoticeDialog, the test binds a created
  * DownloadApkService instance and retries, then waits for the progress notification to report
  * failure. It then checks that one download happened, that no package file remains and that no
- * VIEW intent was started.
+ * VIEW intent was started. Two more runs offer a version equal to and older than the installed one
+ * and check that, once the check reply has been fetched, no notice appears, nothing is downloaded
+ * and no VIEW intent is started.
  */
 package com.dravilor.android.tools;
 
@@ -44,7 +46,8 @@
 /**
  * Update check: a newer version on the server shows the update notice; confirming downloads the
  * package through the app's download service, and a package not signed like the app is deleted
- * instead of being offered to the installer.
+ * instead of being offered to the installer. A version on the server that is not newer than the
+ * installed one shows no notice and downloads nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppUpdateTest {
@@ -68,21 +71,16 @@
         // The download reply sits under the path the download URL names, with the same .json
         // suffix as the check reply below.
         write(new File(data, "download/demoapp.json"), "not a signed package");
-        // isforce is 0, and the url points back at this server's download path, so the download
-        // request is recorded by the same stub.
-        write(new File(data, "crowdfundingservice2/tool/apppack.json"), "{\"code\":\"200\",\"message\":\"\",\"result\":"
-                + "{\"version\":\"99.0.0\",\"content\":\"新版本\",\"isforce\":0,\"url\":\"" + server.getBaseUrl() + "download/demoapp\",\"filesize\":1}}");
+        // The check reply offers 99.0.0.
+        offer(data, server, "99.0.0");
         Application app = RuntimeEnvironment.getApplication();
         // Sets the installed version name to 1.0.0, which is below the offered 99.0.0.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.0.0";
+        install(app, "1.0.0");
         // A plain host activity for the update dialog.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         AppUpdateManager.getInstance().checkUpdate(activity, true);
-        assertTrue(ServerSetup.waitFor(() -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            return dialog instanceof NoticeDialog && dialog.isShowing();
-        }));
+        assertTrue(ServerSetup.waitFor(() -> noticeShowing()));
 
         DownloadApkService service = Robolectric.buildService(DownloadApkService.class).create().get();
         // Binding to DownloadApkService now returns this instance's binder, so the manager drives
@@ -110,6 +108,44 @@
         assertTrue(started == null || !Intent.ACTION_VIEW.equals(started.getAction()));
     }
 
+    @Test
+    public void sameVersionShowsNoNoticeAndDownloadsNothing() throws Exception {
+        assertNoUpdateOffered("1.0.0", "1.0.0");
+    }
+
+    @Test
+    public void olderVersionOnServerShowsNoNoticeAndDownloadsNothing() throws Exception {
+        assertNoUpdateOffered("1.0.0", "2.0.0");
+    }
+
+    /**
+     * Offers the given version against the given installed one and checks that the check reply is
+     * fetched, yet no notice appears, nothing is downloaded and nothing is handed to the installer.
+     */
+    private void assertNoUpdateOffered(String offered, String installed) throws Exception {
+        File data = folder.newFolder("update");
+        StubServer server = ServerSetup.start(data);
+        // The download reply is still written, so a download that should not happen is recorded.
+        write(new File(data, "download/demoapp.json"), "not a signed package");
+        offer(data, server, offered);
+        Application app = RuntimeEnvironment.getApplication();
+        install(app, installed);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        AppUpdateManager.getInstance().checkUpdate(activity, true);
+        // The check reply must have been requested, so the missing notice below is a decision on
+        // the version and not a check that never ran.
+        assertTrue(ServerSetup.waitFor(() -> server.getRequests("/crowdfundingservice2/tool/apppack").size() == 1));
+        // Waits out the whole timeout: a notice may not show up late either.
+        assertFalse(ServerSetup.waitFor(() -> noticeShowing()));
+        // No request to the download path: nothing was fetched.
+        assertEquals(0, server.getRequests("/download/demoapp").size());
+        File apk = new File(Environment.getExternalStorageDirectory(), "demoapp/update/demoapp_" + offered + ".apk");
+        assertFalse(apk.exists());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertTrue(started == null || !Intent.ACTION_VIEW.equals(started.getAction()));
+    }
+
     /**
      * Creates any missing parent folders, then writes the text as UTF-8, replacing an existing
      * file.
@@ -118,4 +154,28 @@
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
+
+    /**
+     * Writes the check reply offering the given version. isforce is 0, and the url points back at
+     * this server's download path, so the download request is recorded by the same stub.
+     */
+    private static void offer(File data, StubServer server, String version) throws Exception {
+        write(new File(data, "crowdfundingservice2/tool/apppack.json"), "{\"code\":\"200\",\"message\":\"\",\"result\":"
+                + "{\"version\":\"" + version + "\",\"content\":\"新版本\",\"isforce\":0,\"url\":\"" + server.getBaseUrl() + "download/demoapp\",\"filesize\":1}}");
+    }
+
+    /**
+     * Sets the installed version name that the check compares the offered version against.
+     */
+    private static void install(Application app, String versionName) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+    }
+
+    /**
+     * True once the latest dialog is a NoticeDialog that is showing.
+     */
+    private static boolean noticeShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog instanceof NoticeDialog && dialog.isShowing();
+    }
 }
